The place lookup in the map's search provider is harder to follow than it should be. The API 33 listener-and-latch wait sits inline inside the version check. The "null means no places" fallback is written out once per branch. The loop in query mixes skipping places that lack coordinates with two different row layouts.

Please restructure it so that the listener wait stands on its own, a missing answer becomes an empty list in exactly one place, and the loop reads plainly. Search results, details, suggestions, their ids and the timeout behaviour must stay exactly as they are.

Today findPlaces does three jobs in one try block. On API 33 and later it builds an AtomicReference and a CountDownLatch, and passes an anonymous Geocoder.GeocodeListener to the asynchronous getFromLocationName. It then waits up to TIMEOUT_SECONDS on the latch and turns a null reference into an empty list. Below that it makes the deprecated synchronous call and repeats the same null-to-empty conversion. A catch for IOException, InterruptedException and IllegalArgumentException returns a third empty list. So "no answer" is spelled three times, and the interesting part, the wait on the listener, is buried inside a version branch.

The three empty lists mean the same thing, and the Javadoc says so: it never returns null, and a failure looks the same as no match. That promise is the one rule the method has. It should be written once, at the end, instead of being repeated in each path that can come up empty. If the promise ever changes, for example to tell errors apart, there should be one line to touch rather than three.

My plan is to split the method. A new private method does only the listener-and-latch dance and returns whatever the listener left in the reference. That is the copied list from onGeocode, or null if onError ran or the 30 seconds passed. It declares InterruptedException rather than catching it. findPlaces keeps the version check and picks that method or the synchronous call, assigning the result to one local. The catch sets that local to null, and a single return maps null to a fresh ArrayList.

The catch keeps all three exception types. IOException comes from the synchronous call, InterruptedException from the extracted wait, and IllegalArgumentException can come from either form of getFromLocationName. The try still covers both branches, so every exception that was swallowed before is swallowed now, with the same result.

The extracted method calls an API 33 overload outside the inline SDK_INT check. Lint's NewApi check would probably flag it there even though its only caller guards it. I mark it with TargetApi(TIRAMISU) from android.annotation, which is part of the platform and needs only one new import. I prefer that to leaving the check inside the method. The method should stay a plain "ask and wait" helper, and the decision about which API to use belongs in findPlaces with its comment about the deprecation.

I also considered folding everything into a ternary expression. With the deprecation comment that has to sit next to the branch, a ternary gets cramped. An if/else that assigns one local reads better and leaves room for that comment.

The loop in query has a similar tangle on a smaller scale. After the coordinate check it computes a description and then branches on match to build either a three-column suggestion row or a four-column place row. The place row has every value turned into a string. That shape logic has nothing to do with iterating and skipping places, and it has to stay in step with SUGGEST_COLUMNS and PLACE_COLUMNS at the top of the class. I move it into a small static method that takes the match, the index, the place and the description and returns the Object[] row. The loop shrinks to the coordinate check and a single addRow call. The comments about the description doubling as the intent's extra data for MapActivity's getPlace, and about place columns being strings, move with the code they describe, so neither becomes false.

The new row method keeps the exact values. For SUGGESTIONS it gives the Integer index and then the description twice. Otherwise it gives Integer.toString(index), Double.toString of latitude and of longitude, and the description. Because the index is still the geocoder's list index passed in from the loop, the gaps left by skipped places stay. describe is still called with the untrimmed query as the fallback, as before.

Take a search for "Berlin" through the suggestions URI on a pre-33 device. Suppose the geocoder returns two addresses, the first without a latitude and the second with one address line "Berlin, Germany" at 52.52 and 13.405. Today the first is skipped and the cursor gets one row: 1, "Berlin, Germany", "Berlin, Germany". With the new lines the loop skips the same address and the row method gives the same three values. Through SEARCH_URI the row is "1", "52.52", "13.405", "Berlin, Germany" both before and after.

Now take an API 33 device where the geocoder never answers. Today the await returns after 30 seconds, found.get() is null, and the inline branch returns a new ArrayList, so query returns a cursor with the columns and no rows. With the new lines the extracted method returns that same null, findPlaces maps it to an empty list at its single return, and the cursor is identical. A later onGeocode only writes into a reference nobody reads any more, as it did before. An onError gives the same result by the same route. On older devices a synchronous null answer and an IOException both end at that single return as an empty list.

Nothing a caller sees changes. SEARCH_URI, DETAILS_URI and AUTHORITY stay as they are, the column arrays are untouched, and DETAILS still asks for one result while the others ask for MAX_RESULTS. The test that reaches the provider through acquireContentProviderClient still gets a PlaceProvider with the same query behaviour.

A test should pin what this restructuring must not disturb. A blank selection argument must still give an empty cursor with the right columns. A place without coordinates must be skipped while its index still shows up as a gap in _id. Place rows must hold strings in all four columns, and suggestion rows must repeat the description. Where the test can substitute the geocoder field, a null answer and a thrown IOException should both yield a cursor with zero rows and not an exception.

@@ -1,5 +1,6 @@
 package me.evvazo.gpsexplorer;
 
+import android.annotation.TargetApi;
 import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -81,16 +82,7 @@
             if (!place.hasLatitude() || !place.hasLongitude()) {
                 continue;
             }
-            String description = describe(place, query);
-            if (match == SUGGESTIONS) {
-                // The description is both the shown text and the intent's extra data that
-                // MapActivity passes to getPlace.
-                cursor.addRow(new Object[]{i, description, description});
-            } else {
-                // All place columns are strings, as the class comment states.
-                cursor.addRow(new Object[]{Integer.toString(i), Double.toString(place.getLatitude()),
-                        Double.toString(place.getLongitude()), description});
-            }
+            cursor.addRow(row(match, i, place, describe(place, query)));
         }
         return cursor;
     }
@@ -100,35 +92,46 @@
      * same as no match.
      */
     private List<Address> findPlaces(String name, int maxResults) {
+        List<Address> places;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // the synchronous call is deprecated since API 33
-                final AtomicReference<List<Address>> found = new AtomicReference<>();
-                final CountDownLatch done = new CountDownLatch(1);
-                mGeocoder.getFromLocationName(name, maxResults, new Geocoder.GeocodeListener() {
-                    @Override
-                    public void onGeocode(List<Address> addresses) {
-                        found.set(new ArrayList<>(addresses));
-                        done.countDown();
-                    }
+                places = geocodeWithListener(name, maxResults);
+            } else {
+                places = mGeocoder.getFromLocationName(name, maxResults);
+            }
+        } catch (IOException | InterruptedException | IllegalArgumentException e) {
+            places = null;
+        }
+        // No answer, whatever the reason, is the same as no match.
+        return places != null ? places : new ArrayList<Address>();
+    }
 
-                    @Override
-                    public void onError(String errorMessage) {
-                        // An error leaves found unset, which gives an empty list.
-                        done.countDown();
-                    }
-                });
-                // Waits at most 30 seconds. Without an answer by then the list is empty, and a
-                // later answer is ignored.
-                done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                List<Address> places = found.get();
-                return places != null ? places : new ArrayList<Address>();
+    /**
+     * Asks the geocoder with a listener and waits for its answer. Gives null on an error or when
+     * no answer comes in time.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private List<Address> geocodeWithListener(String name, int maxResults) throws InterruptedException {
+        final AtomicReference<List<Address>> found = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        mGeocoder.getFromLocationName(name, maxResults, new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                found.set(new ArrayList<>(addresses));
+                done.countDown();
             }
-            List<Address> places = mGeocoder.getFromLocationName(name, maxResults);
-            return places != null ? places : new ArrayList<Address>();
-        } catch (IOException | InterruptedException | IllegalArgumentException e) {
-            return new ArrayList<>();
-        }
+
+            @Override
+            public void onError(String errorMessage) {
+                // An error leaves found unset, which gives null.
+                done.countDown();
+            }
+        });
+        // Waits at most 30 seconds. Without an answer by then the result is null, and a later
+        // answer is ignored.
+        done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return found.get();
     }
 
     // the address lines joined, else the place's name, else what was looked for
@@ -145,6 +148,18 @@
             return sb.toString();
         }
         return place.getFeatureName() != null ? place.getFeatureName() : query;
+    }
+
+    // the row for one place, in the columns that the match's cursor has
+    private static Object[] row(int match, int index, Address place, String description) {
+        if (match == SUGGESTIONS) {
+            // The description is both the shown text and the intent's extra data that
+            // MapActivity passes to getPlace.
+            return new Object[]{index, description, description};
+        }
+        // All place columns are strings, as the class comment states.
+        return new Object[]{Integer.toString(index), Double.toString(place.getLatitude()),
+                Double.toString(place.getLongitude()), description};
     }
 
     @Override
